The tray property dialog keeps its focus order in one shared instance that lives for the whole application. Nothing can empty its slots, so once a dialog closes, the shared policy still holds every control of that closed dialog. Those controls are never released. If a later dialog fills only some slots, the rest still point at controls that are no longer on screen. The dialog needs a way to release all its controls from the shared policy when it closes. The slot numbering should also stay the single source for the slot count.

The class is a singleton built on ArrayFocusTraversalPolicy. It is created eagerly in a static field, and its private constructor calls super(15). Each of the fifteen controls of the tray property dialog has a getter and a setter, and each pair uses the same literal index: 0 for the enable control up to 14 for the cancel button. The setters call setComponent(cmp, n) and the getters call getComponent(n). That is the whole API. Slots can be written and read, but a caller cannot empty them.

Because the instance is shared and never replaced, whatever the last dialog stored stays there. The dialog is probably rebuilt each time it opens and then disposed. Take slot 13. The first dialog calls setOkButtonFocus with its OK button. After that dialog closes, getOkButtonFocus() still returns that same button until some later dialog calls the setter again. The policy keeps a strong reference to a disposed window's components, so the whole component tree is probably kept alive through the parent links.

The second problem is worse for focus itself. Suppose a later variant of the dialog leaves out a control, for example the help button, and never calls setHelpButtonFocus. Slot 12 then still holds the help button of the earlier dialog. When tab order moves through the array, it can land on a component that no longer belongs to any visible window. Today the only workaround is for the dialog to call every setter with null. That depends on the dialog knowing all fifteen slots, and it breaks as soon as a slot is added.

What I want is one public operation that empties every slot. The dialog can call it from its close or dispose path. I will call it clearFocus, to sit beside the existing names that end in Focus. For each slot it calls setComponent(null, slot). A fresh policy probably starts with all fifteen slots empty, since nothing sets them until the dialog does. Setting null therefore returns each slot to the state a new instance starts in. I still have to check in ArrayFocusTraversalPolicy that a null entry is skipped during traversal, but that must already be true for slots nobody has set.

The loop needs an upper bound, and that exposes the existing awkwardness. The constructor comment says the indices run from 0 to 14 and that adding a slot means raising the count. The count 15 and the fifteen literal indices are kept in sync only by that comment. If I add a loop with its own literal 15, a third place has to agree. The next person to add a control could raise super(16) and add a setter for slot 15 but miss the loop, and clearFocus would then quietly leave the new slot filled.

So I am naming the slots. Each index becomes a private static final int: ENABLE_SLOT is 0, DISABLE_SLOT is 1, and so on up to CANCEL_BUTTON_SLOT at 14. SLOT_COUNT is defined as CANCEL_BUTTON_SLOT + 1. The constructor passes SLOT_COUNT to super, clearFocus loops up to SLOT_COUNT, and every getter and setter uses the named slot instead of a literal. A getter and its setter now refer to the same name, so they can no longer drift to different numbers. The slot count also follows the last slot automatically. That is the rule the constructor comment asked people to remember, now enforced by the compiler.

The constants stay private. Callers already reach every slot through the named getters and setters, and the numbering is an internal detail of this class. Making them public would tie other code to the index values. The only new public member is clearFocus.

Static initialisation order needs a check because the instance field is created while the class loads. Every constant is a compile-time constant expression, including SLOT_COUNT, since CANCEL_BUTTON_SLOT + 1 is built only from constants. The compiler inlines them. So the constructor sees 15 even though it runs from the instance initializer, and it does not matter whether the constants appear before or after the instance field. I will still declare them first, directly under the class line, so the numbering is the first thing a reader sees.

I thought about two other approaches. One is to give the dialog a second instance each time it opens. But getInstance is the only way in, and the comment on the instance field says every caller works on the same slots, so other code probably relies on sharing. The other is to clear slots inside each setter when it receives a new component. That fixes nothing for slots that a later dialog never touches, which is exactly the stale case. An explicit clear is what the close path needs.

Edge cases. Calling clearFocus on a policy that is already empty just writes null over null and changes nothing, so calling it twice or before any dialog opens is harmless. Calling it while a dialog is still open empties the tab order of that dialog. That is the caller's decision, and the Javadoc will say the next dialog refills the slots through the setters. clearFocus does not change the slot count, so getComponent on any index from 0 to 14 stays valid afterwards and returns null.

Apart from the new method, callers see no difference. Every getter and setter keeps its name and signature and refers to the same index as today, because each constant has the value the literal had. For example, setInchUnitFocus still writes slot 5 and getMmUnitFocus still reads slot 6. The Javadoc blocks that describe the slots by number, such as width and height at 3 and 4 and help through cancel at 12 to 14, remain correct. I am rewriting the constructor comment, though. Its instruction to raise the count by hand is no longer how the count is kept, so it will say that the count follows the last slot.

A worked example. Today, after a dialog sets all fifteen slots and closes, getCancelButtonFocus() returns that dialog's cancel button and getSizeFocus() returns its size control, indefinitely. After the change, if the dialog calls clearFocus while closing, both return null. The next dialog then calls setSizeFocus and the others and gets exactly the slots it set, with no leftovers from before.

A test should call every setter with distinct components, then call clearFocus and check that all fifteen getters return null. It should then set a single slot, for instance setDecurlerFocus, and check that only getDecurlerFocus returns the component. That confirms clearing does not disturb later writes. Because the instance is a singleton, each test should also call clearFocus in its setup, so state from one test cannot leak into the next. That is the same problem this change fixes for the dialog.

The changes are the constant block under the class declaration, the constructor and its comment, the three runs of getters between the existing Javadoc blocks, the run of setters, and the new method placed before the closing checkstyle marker so it stays in the region where checkstyle is already switched off.

@@ -10,6 +10,27 @@
 import ui.view.product.core.utils.ArrayFocusTraversalPolicy;
 
 public class TrayTraversalPolicy extends ArrayFocusTraversalPolicy {
+	/*
+	 * The slot of each control. Getters and setters share these names, and the slot count follows
+	 * the last slot, so a new control only needs a new slot after the cancel button.
+	 */
+	private static final int ENABLE_SLOT = 0;
+	private static final int DISABLE_SLOT = 1;
+	private static final int SIZE_SLOT = 2;
+	private static final int SPIN_BOX_WIDTH_SLOT = 3;
+	private static final int SPIN_BOX_HEIGHT_SLOT = 4;
+	private static final int INCH_UNIT_SLOT = 5;
+	private static final int MM_UNIT_SLOT = 6;
+	private static final int TYPE_SLOT = 7;
+	private static final int WEIGHT_SLOT = 8;
+	private static final int DECURLER_SLOT = 9;
+	private static final int ALIGNMENT_SLOT = 10;
+	private static final int CHECK_BOX_SLOT = 11;
+	private static final int HELP_BUTTON_SLOT = 12;
+	private static final int OK_BUTTON_SLOT = 13;
+	private static final int CANCEL_BUTTON_SLOT = 14;
+	private static final int SLOT_COUNT = CANCEL_BUTTON_SLOT + 1;
+
 	/**
 	 * The one instance is created when the class loads, so getInstance needs no null check and
 	 * every caller works on the same slots.
@@ -18,8 +39,8 @@
 
 	// CHECKSTYLE:OFF (Javadoc check)
 	private TrayTraversalPolicy() {
-		// The indices used below run from 0 to 14, so adding a slot means raising this count.
-		super(15);
+		// The count follows the last named slot, so it grows when a slot is added after it.
+		super(SLOT_COUNT);
 	}
 
 	public static TrayTraversalPolicy getInstance() {
@@ -31,15 +52,15 @@
 	 * and the disable control is slot 1.
 	 */
 	public Component getEnableFocus() {
-		return getComponent(0);
+		return getComponent(ENABLE_SLOT);
 	}
 
 	public Component getDisableFocus() {
-		return getComponent(1);
+		return getComponent(DISABLE_SLOT);
 	}
 
 	public Component getSizeFocus() {
-		return getComponent(2);
+		return getComponent(SIZE_SLOT);
 	}
 
 	/**
@@ -47,114 +68,124 @@
 	 * take slots 5 and 6.
 	 */
 	public Component getSpinBoxWidthFocus() {
-		return getComponent(3);
+		return getComponent(SPIN_BOX_WIDTH_SLOT);
 	}
 
 	public Component getSpinBoxHeightFocus() {
-		return getComponent(4);
+		return getComponent(SPIN_BOX_HEIGHT_SLOT);
 	}
 
 	public Component getInchUnitFocus() {
-		return getComponent(5);
+		return getComponent(INCH_UNIT_SLOT);
 	}
 
 	public Component getMmUnitFocus() {
-		return getComponent(6);
+		return getComponent(MM_UNIT_SLOT);
 	}
 
 	public Component getTypeFocus() {
-		return getComponent(7);
+		return getComponent(TYPE_SLOT);
 	}
 
 	public Component getWeightFocus() {
-		return getComponent(8);
+		return getComponent(WEIGHT_SLOT);
 	}
 
 	public Component getDecurlerFocus() {
-		return getComponent(9);
+		return getComponent(DECURLER_SLOT);
 	}
 
 	public Component getAlignmentFocus() {
-		return getComponent(10);
+		return getComponent(ALIGNMENT_SLOT);
 	}
 
 	public Component getCheckBoxFocus() {
-		return getComponent(11);
+		return getComponent(CHECK_BOX_SLOT);
 	}
 
 	public Component getHelpButtonFocus() {
-		return getComponent(12);
+		return getComponent(HELP_BUTTON_SLOT);
 	}
 
 	/**
 	 * The help, OK and cancel buttons take the last three slots, 12 to 14.
 	 */
 	public Component getOkButtonFocus() {
-		return getComponent(13);
+		return getComponent(OK_BUTTON_SLOT);
 	}
 
 	public Component getCancelButtonFocus() {
-		return getComponent(14);
+		return getComponent(CANCEL_BUTTON_SLOT);
 	}
 
 	public void setEnableFocus(Component cmp) {
-		setComponent(cmp, 0);
+		setComponent(cmp, ENABLE_SLOT);
 	}
 
 	public void setDisableFocus(Component cmp) {
-		setComponent(cmp, 1);
+		setComponent(cmp, DISABLE_SLOT);
 	}
 
 	public void setSizeFocus(Component cmp) {
-		setComponent(cmp, 2);
+		setComponent(cmp, SIZE_SLOT);
 	}
 
 	public void setSpinBoxWidthFocus(Component cmp) {
-		setComponent(cmp, 3);
+		setComponent(cmp, SPIN_BOX_WIDTH_SLOT);
 	}
 
 	public void setSpinBoxHeightFocus(Component cmp) {
-		setComponent(cmp, 4);
+		setComponent(cmp, SPIN_BOX_HEIGHT_SLOT);
 	}
 
 	public void setInchUnitFocus(Component cmp) {
-		setComponent(cmp, 5);
+		setComponent(cmp, INCH_UNIT_SLOT);
 	}
 
 	public void setMmUnitFocus(Component cmp) {
-		setComponent(cmp, 6);
+		setComponent(cmp, MM_UNIT_SLOT);
 	}
 
 	public void setTypeFocus(Component cmp) {
-		setComponent(cmp, 7);
+		setComponent(cmp, TYPE_SLOT);
 	}
 
 	public void setWeightFocus(Component cmp) {
-		setComponent(cmp, 8);
+		setComponent(cmp, WEIGHT_SLOT);
 	}
 
 	public void setDecurlerFocus(Component cmp) {
-		setComponent(cmp, 9);
+		setComponent(cmp, DECURLER_SLOT);
 	}
 
 	public void setAlignmentFocus(Component cmp) {
-		setComponent(cmp, 10);
+		setComponent(cmp, ALIGNMENT_SLOT);
 	}
 
 	public void setCheckBoxFocus(Component cmp) {
-		setComponent(cmp, 11);
+		setComponent(cmp, CHECK_BOX_SLOT);
 	}
 
 	public void setHelpButtonFocus(Component cmp) {
-		setComponent(cmp, 12);
+		setComponent(cmp, HELP_BUTTON_SLOT);
 	}
 
 	public void setOkButtonFocus(Component cmp) {
-		setComponent(cmp, 13);
+		setComponent(cmp, OK_BUTTON_SLOT);
 	}
 
 	public void setCancelButtonFocus(Component cmp) {
-		setComponent(cmp, 14);
+		setComponent(cmp, CANCEL_BUTTON_SLOT);
+	}
+
+	/**
+	 * Empties every slot so the shared instance no longer holds the controls of a dialog that has
+	 * been closed. The next dialog fills the slots again through the setters.
+	 */
+	public void clearFocus() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setComponent(null, slot);
+		}
 	}
 
 	// CHECKSTYLE:ON
